The reward levels list labels every level the rider has not reached yet as the "next reward". With several levels still ahead, the rider sees two or three rows all claiming to be next, while the remaining-trips counter above targets only the nearest one. The list and the counter disagree, and the rider cannot tell at a glance which reward they are working towards. Only the nearest unreached level should be marked as next. Levels beyond it should get their own "upcoming" status, so the list matches the progress summary.

Today renderLevels has only two states per row. A level whose RequiredTrips is at or below completedTrips is received and gets the received label with a check mark. Every other level gets LBL_DORA_NEXT_REWARD with a star. The comment in the method already admits this: with 7 completed, levels 10 and 20 both show the next-reward label, not only the nearest one. Meanwhile onRewardsLoaded computes nextRequiredTrips, the smallest threshold still above completedTrips, and uses it for remainingTripsText. It then throws that value away when it calls renderLevels.

The cause is simply that renderLevels never learns which threshold is the nearest. It could work that out by sorting, but the onRewardsLoaded loop comment shows thresholds can arrive unordered (5, 20 and 10). So position in the array says nothing, and only a comparison against the real minimum above completedTrips is reliable.

I want a third state. The received state stays as it is. The row whose requiredTrips equals nextRequiredTrips keeps the next label and star. Any other unreached row gets a new LBL_DORA_UPCOMING_REWARD label followed by an outlined star, "  ☆". I keep the two spaces before the symbol so the new state lines up with the existing ones. The status is built in an if/else chain, which is easier to read than a nested ternary with three branches.

To pass the threshold in, I add a three-argument renderLevels(levelsArray, completedTrips, nextRequiredTrips). onRewardsLoaded calls it with the value its loop already holds, so nothing is computed twice on the normal path. renderLevels is public, so I keep the two-argument signature for any other caller. It now delegates to the new overload, and a small private getNextRequiredTrips works out the threshold with the same rule the onRewardsLoaded loop uses: strictly above completedTrips, smallest wins, and 0 means none found. I considered rewriting the onRewardsLoaded loop to call this helper too. That loop also fills levelThresholds and maximumTrips in the same pass, though, so splitting it would mean two walks over the array for no gain. I leave it alone.

Take the example from the existing comment: thresholds 5, 20 and 10 with 7 completed. Today the rows read received ✓, next ★, next ★. With the change, nextRequiredTrips is 10, so the rows read received ✓ for 5, upcoming ☆ for 20 and next ★ for 10. The remaining count of 3 shown above now points at the only row marked next. In a second case, with 25 completed against the same levels, every row is received. nextRequiredTrips is 0, no row can equal it without also being received, and the output is unchanged from today.

For edge cases: if two levels share the nearest threshold, both equal nextRequiredTrips and both show as next. That is honest, since both unlock on the same trip. A level with RequiredTrips 0, or a missing key that optInt turns into 0, is always at or below a non-negative completedTrips, so the received branch catches it first. The 0 sentinel therefore never wrongly marks such a row as next. An empty levels array renders no rows, as before.

Other places need to match. The comment in renderLevels that describes both 10 and 20 as next becomes false and must now describe the three states. The new label key has to exist in the language data. If it is missing, LngUtils will probably fall back the same way it does for any other unknown key, but the translation still has to be added on the server side. Nothing about the request or the response format changes.

A test should pin down the rows for a rider with levels beyond the nearest one. The existing screen test, with 6 completed and 4 remaining, implies the nearest level is 10. It expects the first row to end with "✓" and the second with "★". The second row is probably the 10-trip level, so it still ends with "★". A new assertion should check that the third row now ends with "☆". A second case with all levels passed should check that no row ends with either star.

@@ -175,7 +175,8 @@
             // passed, and is clamped at zero: 7 completed with next 10 shows 3, and 25 completed
             // with maximum 20 shows 0.
             remainingTripsText.setText(String.valueOf(Math.max(0, (nextRequiredTrips != 0 ? nextRequiredTrips : maximumTrips) - completedTrips)));
-            renderLevels(levelsArray, completedTrips);
+            // The threshold already found above tells the rows which level is the nearest one.
+            renderLevels(levelsArray, completedTrips, nextRequiredTrips);
         } catch (Exception ignored) {
         }
     }
@@ -224,7 +225,27 @@
         return null;
     }
 
+    /**
+     * Renders the rows with the nearest unreached level marked as next; kept for callers that
+     * have not computed that threshold themselves.
+     */
     public final void renderLevels(JSONArray levelsArray, int completedTrips) throws Exception {
+        renderLevels(levelsArray, completedTrips, getNextRequiredTrips(levelsArray, completedTrips));
+    }
+
+    // Smallest RequiredTrips above completedTrips, or 0 when every level is already reached.
+    private int getNextRequiredTrips(JSONArray levelsArray, int completedTrips) throws Exception {
+        int nextRequiredTrips = 0;
+        for (int i = 0; i < levelsArray.length(); i++) {
+            int requiredTrips = levelsArray.getJSONObject(i).optInt("RequiredTrips");
+            if (requiredTrips > completedTrips && (nextRequiredTrips == 0 || requiredTrips < nextRequiredTrips)) {
+                nextRequiredTrips = requiredTrips;
+            }
+        }
+        return nextRequiredTrips;
+    }
+
+    public final void renderLevels(JSONArray levelsArray, int completedTrips, int nextRequiredTrips) throws Exception {
         // The container is cleared first so that a repeated load replaces the rows instead of
         // adding to them.
         levelsContainer.removeAllViews();
@@ -233,8 +254,8 @@
         for (int i = 0; i < levelsArray.length(); i++) {
             JSONObject level = levelsArray.getJSONObject(i);
             int requiredTrips = level.optInt("RequiredTrips");
-            // With 7 completed, level 5 shows as received, and levels 10 and 20 both show the
-            // next-reward label, not only the nearest one.
+            // With 7 completed, level 5 shows as received, level 10 (the nearest unreached one)
+            // shows the next-reward label, and level 20 shows the upcoming-reward label.
             boolean received = completedTrips >= requiredTrips;
 
             // The container is passed as parent so the row gets its layout params, but the row is
@@ -247,9 +268,15 @@
             requiredTripsText.setText(getFormattedLabel("LBL_DORA_AFTER_COMPLETED_TRIPS", requiredTrips));
             // The amount is normalised by formatAmount and followed by a fixed text suffix.
             rewardAmountText.setText(formatAmount(level.optString("RewardAmount")) + " ل.س");
-            rewardStatusText.setText(received
-                    ? LngUtils.getLblVal("LBL_DORA_REWARD_RECEIVED") + "  ✓"
-                    : LngUtils.getLblVal("LBL_DORA_NEXT_REWARD") + "  ★");
+            String statusText;
+            if (received) {
+                statusText = LngUtils.getLblVal("LBL_DORA_REWARD_RECEIVED") + "  ✓";
+            } else if (requiredTrips == nextRequiredTrips) {
+                statusText = LngUtils.getLblVal("LBL_DORA_NEXT_REWARD") + "  ★";
+            } else {
+                statusText = LngUtils.getLblVal("LBL_DORA_UPCOMING_REWARD") + "  ☆";
+            }
+            rewardStatusText.setText(statusText);
 
             levelsContainer.addView(itemView);
         }
